MainDialog only works well when its texts are short. A long message takes the height first, so the buttons are squeezed or pushed out and the dialog cannot be answered. Long button labels, or a large system font, are cut off because the buttons stay 40 dp tall. We want both buttons to remain readable and reachable with any text. A long message should scroll beside the picture and start at the top when it changes. Labels too wide for half the row should get full-width buttons, one above the other. Dialogs with short texts at the normal font size must look as they do now.

MainDialog puts everything into the text slot of AlertDialog: a Column holding a Row with the picture and message, followed by a Row with the two buttons. Nothing in that arrangement reacts to the length of the strings, although all three of them come from the caller. There are two separate weaknesses, one in the message part and one in the button part, and both end with a user who cannot read or press what the dialog offers.

The first weakness is the order of measurement. A Column measures children without a weight from top to bottom, and each one receives only the height that the earlier ones left over. The message Row comes first and has no limit, so a message taller than the dialog can claim all of the height. The button Row then gets little or nothing, because height(40.dp) cannot exceed the maximum it is handed. The message does not scroll either, so its tail is lost as well.

The second weakness is the fixed 40 dp button Row with a weight(1f) on each button. Material buttons have 8 dp of vertical content padding by default, so a label has 24 dp to live in. That suits one line at the normal font size. A label that wraps to a second line does not fit, and neither does a single line once the system font is scaled up far enough.

For the message, I give its Row weight(1f, fill = false) inside the Column. A weighted child is measured after the unweighted ones, so the buttons take their height first and the message gets the rest. With fill = false the Row still shrinks to a short message, so a small dialog does not stretch to the full height. A hard limit such as a fraction of the screen height would also work, but it needs an arbitrary number and would still be wrong when the buttons grow.

The scrolling itself belongs on the message Text and not on the whole Row. The Row centers its children vertically, so if the Row scrolled, the picture would sit in the middle of a tall text and could start out of sight. With verticalScroll on the Text alone, the picture stays centered beside the visible part of the message. The 15 dp start padding goes before verticalScroll in the modifier chain, so the gap stays in place while the text moves.

The scroll state needs one precaution. If the caller keeps the dialog open and passes a different message, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. Wrapping it in key(message) ties the state to the text, so a changed message begins at its first line, while recompositions with the same message keep the reader's position.

For the buttons, the decision between a row and a stack depends on the real width of the labels, which is only known during measurement. I therefore use a small private Layout, DialogButtons, in place of the Row. Counting characters would be unreliable across fonts and languages. BoxWithConstraints would give me the available width but not the width each label wants, whereas maxIntrinsicWidth on each button gives exactly that, including the button's own padding.

The side-by-side case has to reproduce today's geometry. DialogButtons subtracts the 15 dp gap, gives half of the remainder to the negative button and what is left to the positive one, and places the second button after the gap. Both get fixed constraints, so they fill their slots just as weight(1f) and fillMaxHeight make them do now. This makes those modifiers and the Spacer unnecessary. The black background behind the negative button's rounded corners stays.

The row height becomes the larger of 40 dp and 16 dp plus 24 sp. The 16 dp is the default vertical padding, and the 24 sp is room for one line of text that scales with the font setting. At font scale 1 the sum is exactly 40 dp, so nothing moves. At scale 2 it is 16 + 48 = 64 dp, where the present Row still allows only 40 dp and leaves 24 dp for a line that has doubled in size. Below scale 1 the 40 dp minimum applies.

Take a slot 300 px wide at density 1, with labels whose buttons want 110 px and 120 px. The gap leaves 285 px, so the two slots are 142 px and 143 px. Both buttons fit, and they stay next to each other at 40 px tall, as they are now. If the positive button wants 170 px instead, the present Row squeezes it into about half of 285 px, the label wraps, and the second line does not fit in the 24 px available. In DialogButtons, 170 is greater than 143, so both buttons become 300 px wide and are stacked.

In the stacked case each button is as tall as the taller of the two needs to be at full width, and never shorter than the row height. A label that is too long even for the full width can therefore wrap and remain whole. Using one height for both keeps them matching. I keep the negative button first and the positive second, so the reading order is the same in both arrangements, and the gap between them is the same 15 dp. The labels get TextAlign.Center, because a wrapped label would otherwise be aligned to the start inside its button. This makes no difference to a label on one line.

Two further cases follow from the same code. If the slot is extremely narrow, the computed halves are tiny or even negative, so no button fits and the stacked branch is taken before any negative size can reach Constraints.fixed. In right-to-left layouts, placeRelative mirrors the horizontal position of the positive button, which matches what a Row does.

The scroll and the weight rely on AlertDialog passing a bounded maximum height into its text slot. That is probably the case, since a dialog window is limited by the display, but it is worth checking on a device in landscape with a very long message. The public signature of MainDialog stays as it is, so callers need no adjustment. The comments about the fixed height and about where the spacing comes from have to be corrected, as does the description at the top.

A Compose UI test should pin down four things. With short labels, both buttons share the same top and are 40 dp tall at font scale 1. With one very long label, the positive button's top lies below the negative button's bottom, and both have equal width. With a message of several hundred lines, both buttons are displayed and clicking them calls onNegativeClicked and onPositiveClicked. Finally, after scrolling a long message and replacing it with another long one, the new text is shown from its start.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared Compose pieces for the redesigned screens: a confirmation dialog and a
  * page-position indicator. MainDialog draws a white, rounded AlertDialog with a user's profile
- * picture, a message and two equal-width buttons. It hands each button press and any dismissal
- * straight to the caller's lambdas, so the caller decides what closes the dialog. PagerIndicator
+ * picture, a message and two equal-width buttons. A long message scrolls, and buttons with long
+ * labels are stacked, so both buttons stay readable and reachable. It hands each button press and
+ * any dismissal straight to the caller's lambdas, so the caller decides what closes the dialog.
+ * DialogButtons is the layout that arranges the two buttons. PagerIndicator
  * draws one IndicateIcon per page in a centered row and marks only the current page. It keeps no
  * state between recompositions.
  */
@@ -14,28 +16,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -64,9 +68,12 @@
     // Read once and used below as the dialog's background.
     val color = colorResource(id = R.color.alwaysWhite)
 
+    // Keyed by the message, so a changed message is shown from its first line.
+    val messageScroll = key(message) { rememberScrollState() }
+
     // The action buttons are laid out inside the text slot, so their size and spacing come from
-    // the Column there. usePlatformDefaultWidth = false lets fillMaxWidth with 15 dp padding set
-    // the width instead of the platform's default dialog width.
+    // DialogButtons there. usePlatformDefaultWidth = false lets fillMaxWidth with 15 dp padding
+    // set the width instead of the platform's default dialog width.
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = BaseScreenSingletons.noMainDialogButtons,
@@ -83,6 +90,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the Column measure the buttons first, so a long message
+                        // gets only the height they leave. A short one still wraps its content.
+                        .weight(1f, fill = false)
                         .padding(0.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,30 +105,30 @@
                     )
 
                     // The 15 dp start padding is the only gap between the picture and the text.
-                    // The message wraps within the remaining width.
+                    // The message wraps within the remaining width and scrolls when it is too tall.
+                    // Only the text scrolls, so the picture stays in view beside it.
                     Text(
                         message,
-                        modifier = Modifier.padding(start = 15.dp),
+                        modifier = Modifier
+                            .padding(start = 15.dp)
+                            .verticalScroll(messageScroll),
                         color = colorResource(id = R.color.alwaysBlack),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
                     )
                 }
-                // Fixed at 40 dp tall and placed 22 dp below the message. Each button's weight(1f)
-                // splits the width left after the spacer equally.
-                Row(
+                // Placed 22 dp below the message. DialogButtons sets the size of both buttons and
+                // the gap between them, so the buttons carry no size modifiers of their own.
+                DialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 22.dp)
-                        .height(40.dp)
                 ) {
                     // The black background is set both by the modifier and by the button colors,
                     // so the area behind the rounded corners is black too.
                     OutlinedButton(
                         onClick = onNegativeClicked,
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
                             .background(Color.Black),
                         shape = RoundedCornerShape(4.dp),
                         border = BorderStroke(1.dp, colorResource(id = R.color.alwaysBlack)),
@@ -127,24 +137,19 @@
                             contentColor = colorResource(id = R.color.alwaysWhite)
                         ),
                     ) {
-                        Text(negativeButton)
+                        Text(negativeButton, textAlign = TextAlign.Center)
                     }
-                    // The 15 dp gap is taken out before the weights split the rest of the row.
-                    Spacer(Modifier.width(15.dp))
                     // The orange fill with white text sets the confirming action apart from the
                     // black negative button.
                     Button(
                         onClick = onPositiveClicked,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(id = R.color.orange),
                             contentColor = Color.White
                         ),
                     ) {
-                        Text(positiveButton)
+                        Text(positiveButton, textAlign = TextAlign.Center)
                     }
                 }
             }
@@ -155,6 +160,57 @@
             usePlatformDefaultWidth = false,
         )
     )
+}
+
+/**
+ * Arranges exactly two buttons, the negative one first. They share one row in equal halves while
+ * both labels fit on a single line. Otherwise they are stacked at full width, where a label may
+ * wrap. The gap between them is 15 dp in both arrangements.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (negative, positive) = measurables
+        val gap = 15.dp.roundToPx()
+        val width = constraints.maxWidth
+
+        // An odd pixel goes to the positive button, so the row is always filled exactly.
+        val negativeWidth = (width - gap) / 2
+        val positiveWidth = width - gap - negativeWidth
+
+        // 16 dp is the default vertical padding of a button and 24 sp leaves room for one line of
+        // text. This is 40 dp at the normal font size and grows with larger ones.
+        val rowHeight = maxOf(40.dp, 16.dp + 24.sp.toDp()).roundToPx()
+
+        val fitsInRow = negative.maxIntrinsicWidth(rowHeight) <= negativeWidth &&
+            positive.maxIntrinsicWidth(rowHeight) <= positiveWidth
+
+        if (fitsInRow) {
+            val negativePlaceable = negative.measure(Constraints.fixed(negativeWidth, rowHeight))
+            val positivePlaceable = positive.measure(Constraints.fixed(positiveWidth, rowHeight))
+            layout(width, rowHeight) {
+                negativePlaceable.placeRelative(0, 0)
+                positivePlaceable.placeRelative(negativeWidth + gap, 0)
+            }
+        } else {
+            // Both buttons take the height of the taller one, so they still look like a pair.
+            val buttonHeight = maxOf(
+                rowHeight,
+                negative.minIntrinsicHeight(width),
+                positive.minIntrinsicHeight(width)
+            )
+            val buttonConstraints = Constraints.fixed(width, buttonHeight)
+            val negativePlaceable = negative.measure(buttonConstraints)
+            val positivePlaceable = positive.measure(buttonConstraints)
+            layout(width, buttonHeight * 2 + gap) {
+                negativePlaceable.placeRelative(0, 0)
+                positivePlaceable.placeRelative(0, buttonHeight + gap)
+            }
+        }
+    }
 }
 
 /**
